The stemmer test suite only writes each word next to its stem into the roots file, so judging the stemmer means reading that file by eye and comparing stems within and across groups. The suite should itself tell us, after the roots file is built, which groups were not reduced to a single stem and which stems ended up shared by different groups. It should print a short summary and give the caller a problem count. Running the existing load-then-construct sequence must still produce the same roots file as today.

Today the suite does two things. LoadTestSets reads the test-set file into word_sets, a Vector of LinkedLists, where each list is one group of words that belong together. ConstructRootSets walks those lists, calls Stemmer.Stem on every word, and writes a tab-separated word and stem pair per line, with a blank line after each group. Nothing in the file looks at the stems after writing them. The file holds the raw material for judging the stemmer but never does the judging.

The judgement that matters for a test set like this has two sides. A group whose words get more than one distinct stem is understemmed: the stemmer failed to conflate words the test set says are related. A stem produced in two different groups is overstemmed: the stemmer merged words the test set keeps apart. Both can be computed from data ConstructRootSets already produces inside its loop, namely the stem of each word and which group that word belongs to.

I want the numbers to match the roots file exactly, so I record the stems where they are computed instead of stemming everything a second time in a separate pass. A second pass would also cost another full round of Stemmer.Stem calls, and if Stem ever behaved differently between calls the report could disagree with the file it is supposed to describe. So ConstructRootSets gets a companion structure, stem_sets, a Vector of HashSets of stems, one HashSet per group, in the same order as word_sets. A HashSet holds exactly what I need: the distinct stems of a group, with its size telling me whether the group was conflated.

Inside ConstructRootSets, right after a group's list is taken from the iterator, I create that group's HashSet and add it to stem_sets immediately, then fill it as each stem is computed. Registering it before filling keeps index i of stem_sets aligned with index i of word_sets even when Stem throws partway through a group, which the existing comment says ends the method. The write itself, the blank line, and the catch handling stay as they are, so the roots file content and format do not change.

At the start of ConstructRootSets I clear stem_sets. Without that, calling it twice would append a second copy of every group's stems and the indices would no longer line up with word_sets. The clear sits before the roots file is opened; if opening the file throws, the records are empty, which is the honest state after a failed run.

The evaluation itself lives in a new public method, EvaluateRootSets, which prints its findings to System.out in the same style the file already uses for messages, a leading space and plain text, and returns an int: the number of understemmed groups plus the number of overstemmed stems. A count lets a caller or a test assert on the result without parsing output, and zero means the stemmer passed the whole test set. It takes no arguments and throws nothing, since it only reads the two vectors.

For overstemming I keep a HashMap from stem to the index of the first group that produced it, and a HashSet of stems already found to be shared. When a stem shows up in a later group and is not yet in the shared set, I report it once, naming the first group and the current one, numbered from one so the numbers match the order of groups in the roots file. A stem shared by three groups is therefore counted once and reported with the first two groups that collide, which keeps the count meaning "number of stems that cross group boundaries" rather than "number of collisions".

There is one quirk of LoadTestSets I have to respect. Its own comment says that a second '//-' line without a fresh '//' header adds the same list object again. ConstructRootSets writes that group twice and that stays as it is, but for the evaluation it would be wrong: every stem of the repeated group would look shared with itself and be counted as overstemmed. So before judging group i I check whether any earlier index of word_sets holds the very same list object, compared with == rather than equals, and skip it if so. Two separately written groups that happen to contain identical words are still both judged, because they are genuinely two groups in the test set and, if they share a stem, the test set itself puts them apart.

Empty groups need no special handling. A '//' header followed directly by '//-' gives an empty list, its HashSet stays empty, its size is not above one, and it contributes no stems to the map. It is still counted among the evaluated groups in the summary, which is accurate since it was loaded. If Stem returns null for some word, HashSet and HashMap both accept a null element and key, so the logic still works and a null stem in two groups is reported as shared.

If EvaluateRootSets runs before ConstructRootSets, stem_sets is empty, the loop does nothing, and the summary says zero groups were evaluated with zero problems. I do not make it call ConstructRootSets on its own, because that would silently overwrite the roots file from inside what should be a read-only check. The ordering requirement goes into the file's header comment next to the existing note that LoadTestSets must run before ConstructRootSets; the class comment gains a sentence about the check, and the ConstructRootSets comment gains one about recording the stems.

As an example, take a test set with two groups, "connect, connected, connection" and "run, running". Suppose Stem returns "connect" for all three words of the first group and "run" and "runn" for the second. Today the roots file lists those five pairs with a blank line after each group and the run prints nothing about them. After the change the roots file is identical, and EvaluateRootSets prints an understemmed line for set 2 with its words and its two stems, then " Evaluated 2 word sets: 1 understemmed, 0 overstemmed stems", and returns 1.

A second example: groups "general, generally" and "generate, generation", with Stem returning "gener" for all four words. Each group has one distinct stem, so neither is understemmed, but "gener" first belongs to set 1 and reappears in set 2, giving one overstemmed line naming sets 1 and 2 and a return value of 1. If the closing '//-' of the second group were written twice, word_sets would hold that list at indexes 1 and 2; the check on index 2 finds the same object at index 1 and skips it, so the result is still 1 rather than 2.

The callers keep working unchanged: both the tester and the unit test construct the suite and call LoadTestSets then ConstructRootSets, and both methods keep their signatures, their exceptions and their file output. The new imports are HashMap and HashSet from java.util, next to the Iterator, LinkedList and Vector already imported.

A test should pin down three things: that a group whose words stem differently is counted once as understemmed, that a stem appearing in two distinct groups is counted once however many groups share it, and that a group repeated by a double '//-' line is not counted as overstemmed against itself. It should also check that calling ConstructRootSets twice leaves EvaluateRootSets with the same result as calling it once, which exercises the clear at the start.

@@ -3,6 +3,9 @@
  * writes word and stem pairs to a fixed roots file. LoadTestSets must run before
  * ConstructRootSets, because the second only walks the word_sets vector the first fills. Without
  * it, the roots file is created empty.
+ * ConstructRootSets also records the distinct stems of each set, and EvaluateRootSets reads those
+ * records to report sets split across several stems and stems shared by several sets. It has
+ * nothing to report until ConstructRootSets has run.
  */
 package mitos.testSuite.stemmer;
 
@@ -12,6 +15,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Vector;
@@ -21,6 +26,8 @@
 /**
  * TestSuite collects word sets from a testsets file and writes every word
  * together with the stem produced by the stemming algorithm to a roots file.
+ * It can then check whether the words of each set were conflated to a
+ * single stem and whether different sets ended up sharing a stem.
  *
  */
 
@@ -29,8 +36,12 @@
 	/** The central data structure, a vector holding LinkedLists of words of the same set. **/
 	private Vector <LinkedList<String>> word_sets;
 
+	/** The distinct stems of each word set, filled by ConstructRootSets in the same order as word_sets. **/
+	private Vector <HashSet<String>> stem_sets;
+
     	public TestSuite(){
 		word_sets= new Vector <LinkedList <String>>();
+		stem_sets= new Vector <HashSet <String>>();
 	      }
 		
 
@@ -78,14 +89,63 @@
    }  
 
 /**
+ * EvaluateRootSets checks the stems recorded by the last ConstructRootSets run.
+ * A word set whose words received more than one distinct stem is understemmed,
+ * and a stem produced by two different word sets is overstemmed. Each finding
+ * is printed, followed by a summary line.
+ *
+ * @return the number of understemmed sets plus the number of overstemmed stems
+ */
+   public int EvaluateRootSets(){
+	// stem -> index of the first word set that produced it
+	HashMap<String, Integer> stem_owner = new HashMap<String, Integer>();
+	// stems already found in more than one set, so each is counted once
+	HashSet<String> shared_stems = new HashSet<String>();
+	int understemmed = 0;
+	int evaluated = 0;
+
+	for (int i = 0; i < stem_sets.size(); i++){
+		// A list added twice by repeated '//-' lines is the same object; judge it only once.
+		boolean repeated = false;
+		for (int j = 0; j < i; j++){
+			if (word_sets.get(j) == word_sets.get(i)){
+				repeated = true;
+			}
+		}
+		if (repeated) { continue; }
+		evaluated++;
+		HashSet<String> stems = stem_sets.get(i);
+		if (stems.size() > 1){
+			understemmed++;
+			System.out.println(" Understemmed set " + (i + 1) + ": " + word_sets.get(i) + " -> " + stems);
+		}
+		Iterator<String> stemit = stems.iterator();
+		while(stemit.hasNext()){
+			String stem = stemit.next();
+			Integer owner = stem_owner.get(stem);
+			if (owner == null){
+				stem_owner.put(stem, i);
+			}else if (shared_stems.add(stem)){
+				System.out.println(" Overstemmed stem " + stem + ": sets " + (owner + 1) + " and " + (i + 1));
+			}
+		}
+	}
+	System.out.println(" Evaluated " + evaluated + " word sets: " + understemmed + " understemmed, " + shared_stems.size() + " overstemmed stems");
+	return understemmed + shared_stems.size();
+   }
+
+/**
  * ConstructRootSets stems every word of the loaded word sets and writes
- * each word with its stem to the roots file.
+ * each word with its stem to the roots file, and records the distinct
+ * stems of each set for EvaluateRootSets.
  *
  * @throws java.io.IOException
  */
    public void ConstructRootSets() throws IOException{
 		//open output stream for constructing root sets
 		String stem;
+		// Stems recorded by an earlier run are dropped, so EvaluateRootSets only sees this run.
+		stem_sets.clear();
 		// FileWriter is opened without the append flag, so each run replaces the previous roots
 		// file.
 		BufferedWriter outfile= new BufferedWriter(new FileWriter("spare/repository/roots.txt"));
@@ -93,10 +153,15 @@
 		Iterator <LinkedList<String>>wordsetit = word_sets.iterator();
                 while(wordsetit.hasNext()) {
 			LinkedList <String> wordset = wordsetit.next();
+			// The stem set is registered before it is filled, so it keeps the index of its word
+			// set even if Stem throws partway through.
+			HashSet<String> stems = new HashSet<String>();
+			stem_sets.addElement(stems);
 			Iterator<String> wordsetlist = wordset.iterator();
 			while(wordsetlist.hasNext()){			
 			String word= wordsetlist.next();
 			stem=Stemmer.Stem(word);
+			stems.add(stem);
 			// Write failures are reported and the loop continues. Exceptions from Stem are not
 			// caught here and end the method.
 			try{
